When the payment activity ends with result 3, the caller has no way to tell why. The gateway may have refused the key request with an "ERROR" answer, the network may have failed on either request, or the payment page may simply not have said "Success" or "Failure". A result of 4 also does not say which request the user interrupted. All of these arrive as a bare result code with no data. The caller needs a result intent that carries the order id, the stage the payment ended in, the HTTP status and, for a failed request, a short message. With that it can show a useful error and log the failure. The result codes must stay as they are.

Today the activity sends two POSTs one after the other on one client, and every end goes through endWith(int). That method calls setResult(resultCode) and finish(). The caller gets a code from 1 to 4 and no intent. Code 3 covers five situations. The key answer can be null or blank. It can start with "ERROR". The key request can fail. The order request can fail. Or the returned page can contain neither "Failure" nor "Success". Code 4 does not say whether the key or the order was in flight when back was pressed. The information to tell these apart is already at hand in the handlers: statusCode, the key text and the Throwable. It is simply dropped.

The wanted outcome is richer data, not new codes. The codes 1 to 4 are a contract with the calling fragment and with the payment test. Adding a fifth code or splitting 3 would change what existing callers see. So I keep every code exactly where it is now and attach an Intent with extras to every result. A caller that ignores the data behaves as before. The one visible difference is that the result intent is now never null.

The extras are the order id, a stage, an HTTP status code and an optional message. I expose the extra names and stage values as public constants, because the caller has to read them by name. The order id is copied from the incoming "order_id" extra. When several payments are started, the caller can then match a result to its order without keeping its own state. The stage tells which request the activity was in: "rsa_key" while the key is being fetched and "order" once the order post has started. Back presses get no stage of their own. Code 4 already says the user cancelled, and the useful extra fact is which request was cancelled.

To know the stage at back-press time, I keep it in a field that starts at STAGE_KEY. The first line of sendOrder moves it to STAGE_ORDER. The alternative is to pass the stage into endWith from each call site. That works for the handlers, but onBackPressed has no other way to know which request is pending, so a field is needed anyway. With the field in place, endWith reads it directly and the handlers don't repeat it.

endWith now takes the status code and a message alongside the result code. It builds the Intent inside the existing isFinishing() guard. So the rule that only the first end counts also covers the data. A late callback after back was pressed leaves code 4 and its intent in place. I rewrite the comment in endWith and the header comment about endWith to say the result carries an intent. Otherwise they would describe code that only sets a code.

For the message I pick what each path actually knows. When the key answer is rejected, the rejection text is the most useful thing to pass back. That is typically a string starting with "ERROR". I pass it trimmed, or null when the answer was null. When a request fails at the transport or HTTP level, I pass throwable.toString(). That includes the exception class, so a timeout or unknown host is recognisable even when getMessage() is empty. I deliberately do not pass the failure body, the answer parameter, because it can be a whole HTML error page. When the order page loads, the message stays null. Code 1, 2 or 3 plus the HTTP status already say what happened, and the page itself is in the WebView. The back press passes status 0 and no message.

On status codes: loopj's handler reports 0 when no response arrived at all. So status 0 on a failure means a network problem, and a real code like 500 means the server answered with an error. For a rejected key the status is whatever the server sent with the "ERROR" text, probably 200. For a back press I report 0, since no answer was received for the pending request.

Consider a concrete key refusal. The server answers with status 200 and the body "ERROR: Invalid Access Code\n". The present code sees that chkNullEmpty passes but the text starts with "ERROR", and calls endWith(3): result 3, no intent. With the change the result is still 3. The intent holds order_id from the extras, stage "rsa_key", status_code 200 and message "ERROR: Invalid Access Code". The message is trimmed, so the trailing line break is gone.

Now a timeout on the order post. The key arrived, sendOrder ran and moved the stage to "order", and then the post failed with no response. Today that is endWith(3) with nothing else. With the change the result is 3 with stage "order", status_code 0 and a message such as "java.net.SocketTimeoutException" followed by whatever detail the exception has. If the user instead presses back while that order post is running, the result is 4 with stage "order" and status 0. Pressing back during the key request gives stage "rsa_key".

Edge cases follow from the guard and the field. If a second callback fires after finish(), isFinishing() is true and nothing is overwritten, data included. mainIntent is set in onCreate before any request starts, so endWith can read "order_id" from it on every path, the back press included. If order_id was never supplied, the extra is simply null, the same as what was sent. The key itself is never placed in the result. The only key-related text returned is the refusal on the path where no key was accepted.

Nothing else in the class needs to change. The ORDER_FIELDS loop, the parameters of both posts and the "Failure"-before-"Success" check all stay as they are. The import of Intent is already present. The callers keep compiling: the fragment only builds the start intent, and the test builds the activity from an intent and reads its outcome. The class Javadoc gains a sentence describing the result intent, so its description of the results stays complete.

A test should drive each path and check both the result code and the extras. A key answer starting with "ERROR" should give code 3, stage "rsa_key", the trimmed message and the answered status. A failed order post should give code 3, stage "order" and a non-null message. A successful page should give code 1 with stage "order" and no message. Back during each request should give code 4 with the matching stage and status 0. A late callback after back should leave the code-4 intent untouched. Every result should carry the order id from the start intent.

@@ -2,8 +2,8 @@
  * Runs the payment as two chained POSTs on one AsyncHttpClient. The first sends access_code and
  * order_id and receives the key, and only a non-blank key that does not start with "ERROR" leads
  * to the second. The second carries every order field plus merchant_param1 and the key. Every path
- * ends in endWith, which sets the result code and finishes, and the back key cancels whatever
- * request is still pending.
+ * ends in endWith, which sets the result code with an intent describing the end and finishes, and
+ * the back key cancels whatever request is still pending.
  */
 package com.quaralio.mcf.ccavenue;
 
@@ -23,9 +23,21 @@
  * Sends the order that UserDetailsFragment put in the extras to the payment gateway: it asks
  * rsa_key_url for the order's key, then posts the order with that key to redirect_url and shows
  * the gateway's page. Result: 1 the page says "Success", 2 "Failure", 3 anything else (or no
- * answer), 4 the user went back before the answer.
+ * answer), 4 the user went back before the answer. Every result carries an intent with the order
+ * id, the stage the activity ended in, the HTTP status of the last answer (0 when there was none)
+ * and, when a request was refused or failed, a message.
  */
 public class WebViewActivity extends Activity {
+
+    /** Extras of the result intent, set on every result so the caller can tell the ends apart. */
+    public static final String RESULT_ORDER_ID = "order_id";
+    public static final String RESULT_STAGE = "stage";
+    public static final String RESULT_STATUS_CODE = "status_code";
+    public static final String RESULT_MESSAGE = "message";
+
+    /** Values of RESULT_STAGE: the request that was running when the activity ended. */
+    public static final String STAGE_KEY = "rsa_key";
+    public static final String STAGE_ORDER = "order";
 
     /**
      * Extra names are copied unchanged as the parameter names of the order post, and redirect_url
@@ -43,6 +55,11 @@
      * request is running.
      */
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The request in progress, reported as RESULT_STAGE; it moves to STAGE_ORDER once the key has
+     * been accepted, so a back press reports which request it interrupted.
+     */
+    String stage = STAGE_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +80,22 @@
                             // the answer are not sent.
                             sendOrder(key.trim());
                         } else {
-                            endWith(3);
+                            // The gateway's refusal (an "ERROR..." text) is passed back as it
+                            // came, without the whitespace around it.
+                            endWith(3, statusCode, key == null ? null : key.trim());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String answer,
                             Throwable throwable) {
-                        endWith(3);
+                        endWith(3, statusCode, failureMessage(throwable));
                     }
                 });
     }
 
     private void sendOrder(String key) {
+        stage = STAGE_ORDER;
         RequestParams params = new RequestParams();
         for (String field : ORDER_FIELDS) {
             params.put(field, mainIntent.getStringExtra(field));
@@ -91,28 +111,43 @@
                 webview.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
                 // "Failure" is read first, so no other text on the page can turn it into a success.
                 if (html.contains("Failure")) {
-                    endWith(2);
+                    endWith(2, statusCode, null);
                 } else if (html.contains("Success")) {
-                    endWith(1);
+                    endWith(1, statusCode, null);
                 } else {
-                    endWith(3);
+                    endWith(3, statusCode, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String answer,
                     Throwable throwable) {
-                endWith(3);
+                endWith(3, statusCode, failureMessage(throwable));
             }
         });
     }
 
-    private void endWith(int resultCode) {
+    /**
+     * The exception's class and message, so that a timeout or an unknown host can be told apart
+     * even when the exception has no message of its own.
+     */
+    private static String failureMessage(Throwable throwable) {
+        return throwable == null ? null : throwable.toString();
+    }
+
+    private void endWith(int resultCode, int statusCode, String message) {
         // Only the first result counts: a callback that arrives after back was pressed, or a
-        // second end, finds the activity finishing and leaves result 4 or the earlier code in
-        // place.
+        // second end, finds the activity finishing and leaves result 4 or the earlier code, with
+        // its intent, in place.
         if (!isFinishing()) {
-            setResult(resultCode);
+            Intent data = new Intent();
+            data.putExtra(RESULT_ORDER_ID, mainIntent.getStringExtra("order_id"));
+            data.putExtra(RESULT_STAGE, stage);
+            data.putExtra(RESULT_STATUS_CODE, statusCode);
+            if (message != null) {
+                data.putExtra(RESULT_MESSAGE, message);
+            }
+            setResult(resultCode, data);
             finish();
         }
     }
@@ -122,6 +157,7 @@
         // The true flag lets running requests be interrupted, and the tag is this activity, the
         // context both posts were made with.
         client.cancelRequests(this, true);
-        endWith(4);
+        // No answer was received for the interrupted request, so its status is 0.
+        endWith(4, 0, null);
     }
 }
